Once a caller pins the major-tick interval on the ruler, there is no way to undo it. Every later draw keeps that interval, even if the caller wants the ruler to go back to its normal spacing of 8 units, or 10 in the showInches mode. I want a public way to return to the automatic spacing. Like the other setters, it should take effect at the next draw.

When tickType is not 2, onDraw recomputes tickMark on every pass. It sets it to 8, then overrides that with 10 when showInches is true. setMultipleTypeValue sets tickType to 2 and stores the caller's period in tickMark, and that switches the recomputation off. Nothing ever sets tickType back. tickType starts at 1 and only this setter touches it, so a pinned period stays for the life of the view. A screen that needs a custom interval briefly has to throw the view away and build a new one to get the default back.

I will add a public counterpart to setMultipleTypeValue. It sets tickType back to 1 and stores the automatic period in tickMark straight away, so tickMark is never left holding a stale custom value. The 8-or-10 rule should live in one place, so I am moving it into a small private helper. onDraw's reset block will call the helper and so will the new method. That keeps the draw path and the clearing path from drifting apart. I considered another route: treat a non-positive argument to setMultipleTypeValue as "go automatic". I am not taking it, because it hides a mode switch inside a value and quietly gives a new meaning to inputs that today end up as a zero or negative divisor in the modulo test.

Like setRange, setStep and setMultipleTypeValue, the new method does not call invalidate. The result shows at the next onDraw, which keeps the class consistent with its own header comment. Because onDraw recomputes tickMark whenever tickType is not 2, clearing also keeps working if showInches mattered at that point. showInches is only set in the constructor, so the value the helper reads right now is the same one onDraw will read later. Calling the new method when nothing was pinned does no harm: tickType is already 1 and tickMark gets the value onDraw would give it anyway. I am extending the doc comment on setMultipleTypeValue so it no longer says the pinned period holds for every later draw without exception.

Here is an example with showInches false, rangeMin 0, tickStep 1 and a range of 17, after setMultipleTypeValue(4). Units 4, 8, 12 and 16 are major ticks labelled 1" to 4". After clearing, the next draw uses tickMark 8 again. Units 8 and 16 become major ticks labelled 1" and 2". Units 4 and 12 go to the other branch: they are even and divisible by 4, so each gets a medium tick with a ½ label. With showInches true, the same clear gives majors at 10 only, labelled 10.

A test should pin a period, then clear it, and check that onDraw's major-tick positions match those of a freshly built view in both modes. It should also check that clearing an unpinned view changes nothing. The calls in LCRulerSeekbar (the constructor, setRange, setStep and performClick) are unaffected.

@@ -103,12 +103,7 @@
         // Unless a custom interval was set, reset on every draw, so major ticks fall every 10 units
         // with showInches, otherwise every 8.
         if (tickType != 2) {
-            tickMark = 8;
-            if (showInches==true)
-            {
-                tickMark = 10;
-
-            }
+            tickMark = automaticTickMark();
         }
         // j counts the labelled major ticks
         for (int i=1, j=0; i < range; i++){
@@ -177,10 +172,29 @@
 
     /**
      * tickType 2 stops onDraw from resetting tickMark to 8 or 10, so t stays the major-tick period
-     * for every later draw.
+     * for every later draw, until clearMultipleTypeValue is called.
      */
     public void setMultipleTypeValue(int t){
         this.tickType = 2;
         this.tickMark = t;
     }
+
+    /**
+     * Drops a period pinned by setMultipleTypeValue, so major ticks fall every 10 units with
+     * showInches, otherwise every 8, again. Like the other setters it does not request a redraw.
+     */
+    public void clearMultipleTypeValue(){
+        this.tickType = 1;
+        this.tickMark = automaticTickMark();
+    }
+
+    /**
+     * The major-tick period used when none is pinned: 10 with showInches, otherwise 8.
+     */
+    private int automaticTickMark(){
+        if (showInches == true){
+            return 10;
+        }
+        return 8;
+    }
 }
